Moving between the order screens goes wrong in several ways. The date-time screen is never told that the choice is forced, even when its route says so. Closing that screen or the order details adds a second order list, so Back shows the list again. A date-time route without a numeric order id leaves a blank screen, and order details without such an id can lead there. The flag should arrive, closing should leave one fresh list in place of the finished screen, an unusable id should lead to the list, and changing the time without an order should do nothing.

The date-time destination has the pattern "orderDateTime/{orderId}/{initial}" and declares no argument types. Navigation treats an undeclared path argument as a string and stores it in the entry's bundle as a string. The order id is read accordingly, with getString followed by toIntOrNull. The initial flag is read with getBoolean, which does not parse text.

When Bundle.getBoolean finds a value that is not a Boolean, it logs a type warning and returns its default, which is false. The comparison with true then gives false as well. For "orderDateTime/42/true" the present lines therefore produce orderId 42 and isForced false, the same result as for "orderDateTime/42/false". The forced mode of SyriTroOrderDateTimeScreen cannot be reached through this destination, whatever the route contains.

I can correct this either by declaring the argument with a Boolean type or by reading the string and parsing it. A declared Boolean type accepts only the exact words true and false, and navigation to a route with any other value in that position fails. The helpers that open this screen probably write true or false, but that still has to be checked. Parsing the string with toBoolean keeps every route that matches today matching, and it treats the flag in the same way as the order id next to it. With that reading, "orderDateTime/42/true" gives isForced true, while "false", any other word or a missing value still gives false.

The second problem is how the two order screens close. Both call navigate("orders") with popUpTo("orders") and without inclusive. That option removes the entries above the list but keeps the list itself, and then navigate pushes another one. If the stack is orders followed by order details, closing the details leaves orders followed by orders. The user presses Back and sees what looks like the same screen, and each further round of opening and closing adds one more copy.

There is also the case where no order list is on the stack. The date-time screen can probably be opened straight from the problem flow, where the user has not passed through the list. popUpTo then finds nothing to pop, so the list is pushed on top of the screen that was just closed. Back from the list returns to a step that the user has finished. Adding inclusive alone would repair the first case and leave this one as it is.

Popping back to the existing list would be the shortest way to avoid the duplicate. However, closing currently creates a new list entry, so the list starts with new state and probably loads its orders again. After a date change or a cancelled visit, an old list could show outdated data. I prefer to keep creating a new entry and to remove the old one in the same navigate call. The user then has one list, and it is as fresh as it is today.

Both screens need the same rule, so I put it in one private extension on NavHostController, returnToOrderList. It asks for the "orders" entry with getBackStackEntry, which throws IllegalArgumentException when the route is not on the stack. If the entry exists, the list is popped inclusively, together with everything above it. If it does not exist, the destination being closed is popped inclusively instead. In both cases exactly one new list is pushed.

A different way to test for the list is to call popBackStack("orders", inclusive = true) and look at its result. That result is ambiguous, because it is false both when the route is absent and when the pop empties the stack. It would also split the move into two navigation steps. Looking the entry up first and leaving the popping to navigate avoids both difficulties. I take the id of the finished destination from currentDestination before navigating, so neither caller has to pass its own pattern.

The third problem is the date-time entry without a usable order id. At present the whole body is inside a check for a non-null id, so for "orderDateTime/abc/false" nothing is drawn and no route is reported. The user is left on an empty screen. In the new version this entry sends the user to the order list through the same extension. Because the helper removes the unusable entry even when no list was on the stack, Back cannot return to it and trigger the redirect again.

Navigation must not run directly in the composable body, since the body can run many times. The redirect therefore belongs in a LaunchedEffect keyed on navController, which starts once when the entry enters composition. An early return from the composable follows, so the rest of the body can rely on a non-null id. The unusable entry still does not call currentNavRoute with the date-time pattern, as today.

Order details can produce such a route themselves. There orderId remains a raw string, and onChangeDateTimeClick inserts it into "orderDateTime/$orderId/false". For a details route whose order id is the text "null", which is probably how a case without an order is opened, the result is "orderDateTime/null/false". The date-time destination parses that to null and draws nothing. With the redirect alone, the tap would throw the user out of the details and into the list, which is also not what they asked for.

I therefore parse both ids where they are read and use the parsed values everywhere in that destination. The screen still receives the same numbers or nulls as before. The date-time callback navigates only when orderId is not null, so a tap without an order keeps the user on the details. For order 42 the route is still "orderDateTime/42/false", and popUpTo("orders") remains there without inclusive. That is correct for this step, because the list should stay beneath the date-time screen rather than be replaced.

I leave onOpenOrderDetailsClick in the date-time destination alone. It relies on openOrderDetails, and whether that helper clears the finished step itself has to be checked separately. The route patterns also stay as they are, so whatever builds these routes or compares the reported values is not affected.

A navigation test with a TestNavHostController should pin down the outcomes. Opening "orderDateTime/42/true" must pass isForced true, and "orderDateTime/42/false" must pass false. Closing the details above a list must leave one "orders" entry, and closing the date-time screen without a list below must leave "orders" with no date-time entry beneath it. "orderDateTime/abc/false" must end on "orders", both with and without a list already on the stack. Finally, requesting a date change from details with the order id "null" must leave the current destination unchanged, while the id "42" must open the date-time destination.

@@ -4,11 +4,14 @@
  * the NavHostController and a currentNavRoute callback. Inside its composable block it renders one
  * screen and wires that screen's callbacks either to navigation helpers or to plain pop and up
  * calls. After rendering, it passes its route pattern to currentNavRoute. Path arguments are read
- * from the entry's own arguments bundle, and destinations reach each other through helper
- * extensions or literal route strings such as "orders".
+ * from the entry's own arguments bundle, where they are stored as strings, and destinations reach
+ * each other through helper extensions or literal route strings such as "orders". The order
+ * date-time and order details destinations close through returnToOrderList, which puts one new
+ * order list in place of the finished screen.
  */
 package my.beeline.android.syritro.navigation
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -196,6 +199,29 @@
     }
 }
 
+/*
+ * Leaves the current order screen for a newly created order list. An order list that is already on
+ * the back stack is replaced together with everything above it, so the list never appears twice in
+ * a row. Without one, only the current destination is replaced, so Back does not return to it.
+ */
+private fun NavHostController.returnToOrderList() {
+    val finishedDestinationId = currentDestination?.id
+    // getBackStackEntry throws when the route is not on the back stack.
+    val hasOrderList = try {
+        getBackStackEntry("orders")
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+    navigate("orders") {
+        if (hasOrderList) {
+            popUpTo("orders") { inclusive = true }
+        } else if (finishedDestinationId != null) {
+            popUpTo(finishedDestinationId) { inclusive = true }
+        }
+    }
+}
+
 fun NavGraphBuilder.orderDateTimeRoute(
     localizationManager: LocalizationManager,
     navController: NavHostController,
@@ -205,33 +231,32 @@
     composable(
         route = "orderDateTime/{orderId}/{initial}",
     ) {
-        // toIntOrNull turns "42" into 42, and turns "abc" or a missing argument into null. In the
-        // null case nothing is drawn and currentNavRoute is not called either.
+        // toIntOrNull turns "42" into 42, and turns "abc" or a missing argument into null.
         val orderId = it.arguments?.getString(
             "orderId"
         )?.toIntOrNull()
-        // The screen is shown only for a valid numeric order id
-        if (orderId != null) {
-            // The comparison with true maps a missing bundle or a false value to isForced = false.
-            val initial = it.arguments?.getBoolean(
-                "initial"
-            ) == true
-            SyriTroOrderDateTimeScreen(
-                id = orderId,
-                isForced = initial,
-                lm = localizationManager,
-                onCloseClick = {
-                    navController.navigate("orders") { popUpTo("orders") }
-                },
-                onShowToolbar = onShowToolbar,
-                onOpenOrderDetailsClick = {
-                    navController.openOrderDetails(it)
-                }
-            )
-            // Reporting happens only inside the valid-id branch, so an invalid id leaves the
-            // previously reported route in place.
-            currentNavRoute("orderDateTime/{orderId}/{initial}")
+        // Without a numeric order id there is nothing to show, so the user is sent to the order
+        // list. This entry does not report its own route in that case.
+        if (orderId == null) {
+            LaunchedEffect(navController) { navController.returnToOrderList() }
+            return@composable
         }
+        // The flag is stored as text, so it is parsed from the string; getBoolean would always
+        // give false. A missing value or any text other than "true" means isForced = false.
+        val initial = it.arguments?.getString(
+            "initial"
+        ).toBoolean()
+        SyriTroOrderDateTimeScreen(
+            id = orderId,
+            isForced = initial,
+            lm = localizationManager,
+            onCloseClick = { navController.returnToOrderList() },
+            onShowToolbar = onShowToolbar,
+            onOpenOrderDetailsClick = {
+                navController.openOrderDetails(it)
+            }
+        )
+        currentNavRoute("orderDateTime/{orderId}/{initial}")
     }
 }
 
@@ -243,37 +268,30 @@
     composable(
         route = "orderDetails/{orderId}/{caseId}",
     ) {
-        // Both ids stay strings here; the date-time path reuses the raw orderId, so a null
-        // becomes the literal text "null" in that route.
+        // Both ids are parsed once, and a non-numeric value such as the text "null" becomes null.
+        // The screen and the date-time callback share the parsed values.
         val orderId = it.arguments?.getString(
             "orderId"
-        )
+        )?.toIntOrNull()
         val caseId = it.arguments?.getString(
             "caseId"
-        )
+        )?.toIntOrNull()
         val context = LocalContext.current
-        // The screen receives parsed ids, where a non-numeric value becomes null. The date-time
-        // callback instead builds "orderDateTime/$orderId/false" from the raw string, so orderId
-        // "42" yields "orderDateTime/42/false", which opens the date-time screen with isForced
-        // false.
         SyriTroOrderDetailsScreen(
             lm = localizationManager,
-            orderId = orderId?.toIntOrNull(),
-            caseId = caseId?.toIntOrNull(),
+            orderId = orderId,
+            caseId = caseId,
             onChangeNumberClick = { context.openChangeContactNumberScreen(it) },
             onCallClick = { context.openCallScreen(it) },
             onTrafficCompensationSuccess = { navController.openTrafficCompensationSuccessImsDetails(it) },
             onTrafficCompensationError = { navController.openTrafficCompensationError() },
-            onCloseClick = {
-                navController.navigate("orders") {
-                    // popUpTo("orders") without inclusive removes the entries above the existing
-                    // orders entry before the new one is pushed, so the details and date-time
-                    // screens leave the stack.
-                    popUpTo("orders")
+            onCloseClick = { navController.returnToOrderList() },
+            onChangeDateTimeClick = {
+                // Only an order has a date to change. The order list stays on the stack beneath
+                // the date-time screen, so popUpTo is not inclusive here.
+                if (orderId != null) {
+                    navController.navigate("orderDateTime/$orderId/false") { popUpTo("orders") }
                 }
-            },
-            onChangeDateTimeClick = {
-                navController.navigate("orderDateTime/$orderId/false") { popUpTo("orders") }
             }
         )
         // As on the other routes, the pattern is reported rather than the concrete orderId and
